A text voice can hold several phrases, but the builder knows only one speaker id and gives it to every phrase when the voice is built. A message that should change speaker partway, such as a notice followed by a reply, cannot be expressed in a single voice. Callers should be able to name a speaker when adding a phrase, with or without a location, through further forms of addText. That speaker applies to that phrase only and wins over setSpeakerId. Phrases added without one, including the first, keep following setSpeakerId exactly as today.

The speaker is a single int on the builder, mSpeakerId, starting at 0. Its comment says that it is kept there rather than on each phrase and applied to all of them in build. The build loop does just that: for each position it makes a fresh NTTtsParameter from the text and location, calls setSpeaker with mSpeakerId and writes the result back into the builder's list. There is no point at which one phrase can differ from its neighbours.

The limitation matters because a voice is otherwise a sequence of separate phrases. Each has its own text and, optionally, its own location; only the speaker is shared. Splitting a two-speaker message into two voices would work around it, but then two playback requests have to be kept in order, when one voice already exists to hold phrases in sequence.

The tempting shortcut is to call setSpeaker on the phrase when it is added. That would not survive build, because the loop replaces every phrase with a new object carrying only text and location, and then sets the builder's speaker over it. The rebuild is worth keeping, since it gives each built voice its own parameter objects. So the choice has to live somewhere the loop can consult, and the loop has to decide between the two sources.

I keep a second list in the builder, parallel to the phrases: position i holds the speaker chosen for phrase i, or null when the phrase follows the builder-wide id. I use null rather than a reserved number because 0 is already the initial value of mSpeakerId, and a caller may legitimately ask for 0 on one phrase while the rest use something else. A negative sentinel would be a guess about which ids are valid. The list belongs in Builder beside mSpeakerId, since a built voice needs only the resolved parameters.

For callers, the natural place to state the speaker is where the phrase is added, so addText gains a form with text and speaker id, and another with text, location, datum and speaker id. Both delegate to the existing forms and then record the speaker for the phrase just added. The handling of the TOKYO datum therefore stays in one place, and the new forms reject whatever the existing ones reject. The argument counts and types keep the overloads distinct, so current calls resolve as before.

Take a builder whose first text is "A", with setSpeakerId(2) and then a second text "B". Today both phrases come out of build with speaker 2, and there is no call that gives "B" anything else. With the new form, addText("B", 5) leaves the parallel list as null and 5. The loop then sets 2 on "A" and 5 on "B". If "B" is added through the plain form, the list holds two nulls and both phrases get 2, which is the present result.

Order of calls should not matter, and it does not. Calling setSpeakerId(2) after addText("B", 5) still gives 2 and 5, because the resolution happens only in build. Building a second time after setSpeakerId(7) gives 7 for "A" and 5 for "B": the per-phrase choices stay in the builder, and the loop replaces elements by position without changing the number of phrases. The same example with addText("B", 0) gives 0 for "B", not the builder's value.

The two lists must never drift apart. The one place that appends a phrase is addTtsParameter, so it also appends the null entry, after the limit check. When the list is already full, the IllegalStateException is thrown before either list grows, and the new addText forms never reach the step that records the speaker. A refused phrase thus cannot overwrite the speaker of the last accepted one.

Existing users of the builder construct it with a context and a message, with or without a location and datum. Those paths record no speaker of their own, so they keep the builder-wide id. I leave the constructors alone: the first phrase can already be given its speaker through setSpeakerId, while later phrases name their own. The comments that describe one speaker for all phrases need to change too, including the class summary and the description of setSpeakerId. One thing still has to be checked: that NTTtsParameter takes the speaker into account when compared or cached. It matters if the same text appears twice in a voice with different speakers.

Tests should pin down the mixed case, an explicit 0 next to a non-zero builder speaker, and setSpeakerId called before and after the phrases. They should also cover a second build with a changed builder speaker, and a TOKYO location with its own speaker, which must still be converted. A last case fills the builder to its limit of eight, tries one more phrase with a speaker, expects the exception, and then confirms that the eighth phrase keeps its own speaker.

@@ -5,7 +5,8 @@
  * outcome to the listener on the main thread: success once all finish, or the first failure.
  * isSynthesized and getPlayMedia read the controller's cache, not state kept here. Builder
  * collects phrases, priority, media type, vibration and speaker into Parameter, and build applies
- * the speaker id; the constructor copies the phrase list, so a built voice stays fixed.
+ * each phrase's own speaker id, or the builder's where none was given; the constructor copies the
+ * phrase list, so a built voice stays fixed.
  */
 package com.sysazo.libra.sound;
 
@@ -416,10 +417,15 @@
     public static class Builder {
         private final Parameter mParameter = new Parameter();
         /**
-         * Kept in the builder rather than on each phrase and applied to all phrases in build, so
-         * it covers phrases added before or after this setter.
+         * Applied in build to every phrase without a speaker of its own, so it covers such phrases
+         * whether they were added before or after this setter.
          */
         private int mSpeakerId = 0;
+        /**
+         * Speaker chosen for each phrase, at the same position as in the phrase list; null marks a
+         * phrase that follows mSpeakerId.
+         */
+        private final List<Integer> mPhraseSpeakerIdList = new ArrayList<>(MAX_PHRASE_COUNT);
 
         /**
          * コンストラクタ
@@ -490,6 +496,41 @@
         }
 
         /**
+         * 話者IDを指定したテキスト音声の登録.<br>
+         * 話者IDはこのテキストにのみ適用され、{@link #setSpeakerId(int)}より優先されます。<br>
+         * テキストは{@link #MAX_PHRASE_COUNT}個まで追加可能です。
+         *
+         * @param text      テキスト
+         * @param speakerId 話者ID
+         * @return Builderオブジェクト
+         */
+        public Builder addText(String text, int speakerId) {
+            addText(text);
+            setLastPhraseSpeakerId(speakerId);
+            return this;
+        }
+
+        /**
+         * 話者IDを指定したテキスト音声の登録.<br>
+         * 話者IDはこのテキストにのみ適用され、{@link #setSpeakerId(int)}より優先されます。<br>
+         * テキストは{@link #MAX_PHRASE_COUNT}個まで追加可能です。
+         *
+         * @param text       テキスト
+         * @param geoLocaton 位置情報
+         * @param datum      測地系
+         * @param speakerId  話者ID
+         * @return Builderオブジェクト
+         */
+        public Builder addText(String text,
+                               NTGeoLocation geoLocaton,
+                               NTDatum datum,
+                               int speakerId) {
+            addText(text, geoLocaton, datum);
+            setLastPhraseSpeakerId(speakerId);
+            return this;
+        }
+
+        /**
          * 音声再生メディアデータの種別を設定します。
          *
          * @param mediaType 再生データ種別
@@ -515,7 +556,8 @@
         }
 
         /**
-         * 話者IDの設定
+         * 話者IDの設定.<br>
+         * 話者IDを指定せずに追加した全てのテキストに適用されます。
          *
          * @param speakerId 話者ID
          * @return Builderオブジェクト
@@ -550,7 +592,8 @@
                 // still counts these phrases against the limit of eight.
                 NTTtsParameter ttsParameter = mParameter.mTtsParameterList.get(i);
                 ttsParameter = new NTTtsParameter(ttsParameter.getText(), ttsParameter.getLocationWGS());
-                ttsParameter.setSpeaker(mSpeakerId);
+                Integer phraseSpeakerId = mPhraseSpeakerIdList.get(i);
+                ttsParameter.setSpeaker(phraseSpeakerId != null ? phraseSpeakerId : mSpeakerId);
                 mParameter.mTtsParameterList.set(i, ttsParameter);
             }
             return new LibraTextVoice(mParameter);
@@ -563,6 +606,12 @@
                 throw new IllegalStateException("Text that can be added exceeds the limit.");
             }
             mParameter.mTtsParameterList.add(param);
+            // Keeps both lists the same length; no speaker of its own until one is recorded.
+            mPhraseSpeakerIdList.add(null);
+        }
+
+        private void setLastPhraseSpeakerId(int speakerId) {
+            mPhraseSpeakerIdList.set(mPhraseSpeakerIdList.size() - 1, speakerId);
         }
 
         private void validParameter(String text, NTGeoLocation geoLocation) {
